The asset script that fills the sticker collection is cut into statements by a rough line check. A comment ending in a semicolon cuts a statement in half, a blank or remark after the closing semicolon glues two statements together, and quoted text spanning lines is cut at a semicolon or loses its empty lines and lines starting with two dashes. Rows can go missing this way, sometimes silently. Harmless formatting should not change what the script does, and quoted text should arrive unaltered. When a statement fails, the log should show that statement, and the rest must still run.

The weak spot is how `executeScript` decides where a statement stops. It reads a line, appends it unless the line is empty or starts with `--`, and then asks whether the raw line ends with `;`. That last question is put to every line, including ones that have just been dropped, and it knows nothing about comments, trailing blanks or quotes. The script therefore works only as long as whoever writes it happens to respect rules that SQL itself does not have.

The clearest case is a comment in the middle of a statement. Take the three lines `INSERT INTO t`, `-- first row;` and `VALUES (1);`. Today the second line is not appended, but it ends with `;`, so the inner loop breaks and `execSQL` receives just `INSERT INTO t` plus a newline. That is a syntax error, and it gets logged. The third line then runs on its own and inserts nothing. The comment has changed the outcome, which is exactly what a comment must not do.

The second case is quieter and therefore worse. If the first line is `INSERT INTO t VALUES (1);` followed by a single space, `endsWith(";")` is false and the loop carries on. The next line, `INSERT INTO t VALUES (2);`, is joined to it and both go to one `execSQL` call. The platform documents that call as taking a single statement, and as far as I know the text after the first semicolon is ignored without an exception. So the second row is probably lost with nothing in the log. A trailing remark such as `; -- done` has the same effect.

Quoted text is the third gap. A literal that runs over several lines is cut wherever one of its lines ends in a semicolon. Even when it is not cut, an empty line inside it is dropped, and so is a line that starts with `--`, because the filter does not know it is inside quotes. The stored value then differs from the one written in the script.

All three come from the same cause: the decision is made on the raw line without any memory of the lines before it. Patching them one at a time, say by trimming before `endsWith` or moving the check inside the comment filter, fixes the first two partly and leaves quotes untouched. Finding a trailing remark also means knowing whether `--` sits inside a literal. So I want a small scanner that walks the characters and remembers two things between lines: the character that closes the current quote, and whether a block comment is open.

I put that state in a private nested class, `StatementCollector`, instead of more local variables in `executeScript`. The reading loop then has just one question per line, whether the statement is complete, and one action, running it. The collector touches neither the database nor the asset, so the rules for splitting can be read in one place. It stays private, since nothing outside this helper needs to split scripts.

The obvious alternative is to end a statement at every semicolon outside quotes and comments, which would also separate two statements on one line. I decide against it. A trigger written on a single line has semicolons inside its `BEGIN ... END` body and reaches `execSQL` whole today; splitting at every semicolon would break it. Keeping the rule that a statement ends only where a line ends preserves that form. The price is that two statements on one line are still not told apart, so I say so in the Javadoc.

With the scanner, the comment example gives one statement: `INSERT INTO t`, an empty line where the comment was, then `VALUES (1);`. The row is inserted. The trailing blank example gives two calls, because the blank after the semicolon is whitespace and does not reset the completed state. For a literal, the lines `INSERT INTO t VALUES ('a;`, an empty line and `b');` become one statement whose value is `a;`, two newlines and `b`. Today the same input breaks after the first line and sends an unterminated literal.

Quotes need some care. SQL escapes an apostrophe by doubling it, and the scanner handles that without a special branch: the first closes the literal and the second opens it again, with both characters kept. Double quotes, backticks and square brackets also delimit names in SQLite, so I treat them the same way; otherwise an apostrophe in a quoted name would open a literal that is not there. Brackets are the only pair whose closing character differs, which is why the field holds the closing character rather than the opening one.

Block comments cannot be skipped either. At present they are passed through and SQLite ignores them, so an apostrophe inside one does no harm. Once quotes are tracked, that apostrophe would look like the start of a literal and swallow what follows. The scanner therefore drops block comments too and leaves a single space in their place, since SQL treats a comment as a separator between words. A comment opened after the closing semicolon may continue on the next line; the statement still completes and the flag carries over.

There is one real cost. If a statement in the script lacks its closing quote, the scanner keeps reading until it meets another one, so the following statements can be drawn into the broken one. The present loop would lose only that statement. I accept this, because such a script is simply wrong and no splitter that respects quotes can guess where the author meant to stop. It also makes the log entry more important than before.

Today the failure entry uses `line`, the last line read, as its message. That may be just the tail of a long statement, and it is null when the failing text is the final one and has no closing semicolon. Since execution moves into `executeStatement`, the whole statement is at hand and becomes the message. The `Throwable` catch stays around each single call, so one failure still does not stop the rest, and the `IOException` branch keeps its `runCreateScript` message.

The end of the file needs its own step. The old outer loop ran one last time with whatever had been gathered, so a final statement without a semicolon was still executed. I keep that by taking the remainder once reading is over. `takeStatement` trims it, so trailing blank or comment lines yield an empty string and are skipped; a last line of spaces, which today goes to `execSQL`, is skipped as well. As the result is never null, `isEmpty` on the string is enough and the `TextUtils` import has no use left.

Callers are unaffected: the stores obtain the helper through `getInstance`, and the existing test drives `onUpgrade` from versions 2 and 4 to 9, none of which changes shape. New tests should pin down a comment ending in a semicolon inside a statement, a blank and a remark after the closing one, a literal with an empty line, a doubled apostrophe, a one-line trigger and a last statement without a semicolon. The real asset still has to be checked for unbalanced quotes and for literals whose empty lines have been dropped until now, because those values will come out differently.

@@ -4,15 +4,14 @@
  * sticker and palette tables and then runs the asset script sticker_collection.sql. onUpgrade
  * picks one of three paths by old version: a full rebuild, a rebuild plus migration of the legacy
  * recent table through RecentMigrator, or cumulative column and table additions. executeScript is
- * shared by onCreate and the upgrade path and splits the asset into statements on lines ending in
- * ";".
+ * shared by onCreate and the upgrade path and splits the asset into statements where a line ends
+ * in ";" outside of comments and quoted text.
  */
 package com.norvenia.photwo.database;
 
 import android.content.Context;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
-import android.text.TextUtils;
 import android.util.Log;
 
 import java.io.BufferedReader;
@@ -54,45 +53,43 @@
     }
 
     /**
-     * Reads the asset line by line, dropping empty lines and lines starting with "--", and gathers
-     * lines into one statement until a line ends with ";". That end check also runs on dropped
-     * comment lines, so a comment ending in ";" closes the statement too. Example: "INSERT INTO t"
-     * then "VALUES (1);" become one execSQL call. A failing statement is logged and the rest of
-     * the script still runs.
+     * Reads the asset line by line and runs each statement once StatementCollector reports it
+     * complete. Example: "INSERT INTO t" then "VALUES (1);" become one execSQL call. A statement
+     * ends only where a line ends, so a trigger written on one line stays whole, but two
+     * statements on one line are not told apart.
      */
     private void executeScript(SQLiteDatabase db, String name) {
         try {
             final InputStream inputStream = context.getAssets().open(name);
             final BufferedReader reader = new BufferedReader(new InputStreamReader(inputStream));
+            final StatementCollector collector = new StatementCollector();
             String line;
-            do {
-                final StringBuilder sql = new StringBuilder(1000);
-                // When readLine returns null the inner loop ends with line null, which also ends
-                // the outer do-while after this last statement.
-                while ((line = reader.readLine()) != null) {
-                    if (!TextUtils.isEmpty(line) && !line.startsWith("--")) {
-                        sql.append(line).append("\n");
-                    }
-                    if (line.endsWith(";")) {
-                        break;
-                    }
-                }
-                try {
-                    String statement = sql.toString();
-                    // Trailing blank or comment-only lines give an empty builder, which is skipped
-                    // instead of passed to execSQL.
-                    if (!TextUtils.isEmpty(statement)) {
-                        db.execSQL(statement);
-                    }
-                } catch (Throwable ex) {
-                    // The log tag here is the last line read, which is null if the failing
-                    // statement was the final one in the file.
-                    Log.e(LOG_TAG, line, ex);
-                }
-            } while (line != null);
+            while ((line = reader.readLine()) != null) {
+                if (collector.addLine(line)) {
+                    executeStatement(db, collector.takeStatement());
+                }
+            }
+            // The final statement may lack its ";", so whatever is left over is run as well.
+            executeStatement(db, collector.takeStatement());
             inputStream.close();
         } catch (IOException e) {
             Log.e(LOG_TAG, "runCreateScript", e);
+        }
+    }
+
+    /**
+     * Runs one statement of a script. A failure is logged with the statement and not passed on,
+     * so the rest of the script still runs.
+     */
+    private void executeStatement(SQLiteDatabase db, String statement) {
+        // Trailing blank or comment-only lines give an empty statement.
+        if (statement.isEmpty()) {
+            return;
+        }
+        try {
+            db.execSQL(statement);
+        } catch (Throwable ex) {
+            Log.e(LOG_TAG, statement, ex);
         }
     }
 
@@ -187,4 +184,63 @@
             throw new RuntimeException("Clear application data!");
         }
     }
+
+    /**
+     * Gathers script lines into one statement. Comments are left out, while quoted text is kept
+     * as it is, also across lines.
+     */
+    private static class StatementCollector {
+
+        private final StringBuilder sql = new StringBuilder(1000);
+
+        // The character that closes the quoted text being read, or 0 outside of quotes.
+        private char closingQuote;
+        private boolean inBlockComment;
+
+        /**
+         * Returns true if the line ends the statement, which means that only blanks and comments
+         * follow its last ";".
+         */
+        boolean addLine(String line) {
+            boolean complete = false;
+            for (int i = 0; i < line.length(); i++) {
+                final char c = line.charAt(i);
+                if (inBlockComment) {
+                    if (line.startsWith("*/", i)) {
+                        inBlockComment = false;
+                        i++;
+                    }
+                } else if (closingQuote != 0) {
+                    // A doubled quote closes the text here and opens it again right away.
+                    sql.append(c);
+                    if (c == closingQuote) {
+                        closingQuote = 0;
+                    }
+                } else if (line.startsWith("--", i)) {
+                    break;
+                } else if (line.startsWith("/*", i)) {
+                    // The blank keeps the words on both sides of the comment apart.
+                    sql.append(' ');
+                    inBlockComment = true;
+                    i++;
+                } else {
+                    sql.append(c);
+                    if (c == '\'' || c == '"' || c == '`' || c == '[') {
+                        closingQuote = c == '[' ? ']' : c;
+                    }
+                    if (!Character.isWhitespace(c)) {
+                        complete = c == ';';
+                    }
+                }
+            }
+            sql.append('\n');
+            return complete;
+        }
+
+        String takeStatement() {
+            final String statement = sql.toString().trim();
+            sql.setLength(0);
+            return statement;
+        }
+    }
 }
